The slideshow is only tested with a window that is already open, so nothing shows that it stays closed when its window has not begun yet. If the start time were ignored, the kiosk could cover the main screen at the wrong hour and no test would catch it. I want a case for a window that opens later. Setting the slideshow's timing on the server should read as one step.

The slideshow test sets up the server with three `Host.server.put` calls. One is "slideshow" with "timeout=2", and two are "slideshowwaktu" with "waktumulai=00:00:00" and "waktuselesai=" plus an end 20 seconds from now. Because the window starts at midnight, it is always open when the test runs. The test proves the slideshow opens inside its window and ends at `end`, and that it does not reopen past the window. It never proves that `waktumulai` holds the slideshow back before the window starts. The app could drop the start bound, and every current assertion would still pass.

I am adding one more test case. I am not changing the existing test's schedule, because its moving parts (the renamed folder and the touch) are about other things. The new case syncs a window that opens 60 seconds from now and closes 60 seconds after that. It idles for 6000 ms, three times the two-second timeout, and then expects `MainActivity` still on top. To make the absence meaningful, it first checks that the slides folder under `ABS` exists. The old test relies on that folder being there after `start()`, since it asserts `renameTo` succeeds. With the slides present, the slideshow can only be kept away by the window. The new case also counts "GET /v321/pegawai/frommesin" before and after the Sync click, the same way the Opsi test does. That shows the settings really went through a sync and did not just sit unused on the server.

Both tests now need the same three puts, so I am folding them into a small helper that takes the timeout and the two HH:mm:ss bounds. The existing test then calls it with 2, "00:00:00" and `end`. It sends exactly the same three puts in the same order, so nothing it checks changes. A helper that takes all three values fits the server's keys better than copying the puts into every case.

Here is an example run. Suppose the test starts at 10:15:40. The present test sends waktumulai=00:00:00 and waktuselesai=10:16:00, and the slideshow becomes due shortly after the sync. The new case sends waktumulai=10:16:40 and waktuselesai=10:17:40. At 10:15:46, after the 6000 ms of idle, the clock is still before 10:16:40, so the main screen must still be on top.

Near midnight, `hms.format` wraps. At 23:58:50 the window would run from 23:59:50 to 00:00:50, with its start later than its end. Whether the app reads that as an overnight window or as an empty one, 23:58:50 is probably outside it either way, so the expectation holds. The test finishes within a few seconds, well before the start 60 seconds away. The helper only passes strings through, so what the existing test asserts is untouched.

@@ -310,9 +310,7 @@
         String end = hms.format(new Date(System.currentTimeMillis() + 20000));
         // A timeout of 2 and a window from 00:00:00 to end make the slideshow due right after the
         // sync.
-        Host.server.put("slideshow", "timeout=2");
-        Host.server.put("slideshowwaktu", "waktumulai=00:00:00");
-        Host.server.put("slideshowwaktu", "waktuselesai=" + end);
+        slideshow(2, "00:00:00", end);
         // The slides' folder is away for a while: the idle timer waits for it.
         java.io.File slides = new java.io.File(ABS + "slideshow"), away = new java.io.File(ABS + "slideshow~");
         // renameTo returns false when the folder is missing, which the assertion catches.
@@ -339,6 +337,32 @@
         assertTrue(hms.format(new Date()).compareTo(end) >= 0);
         // Past the window, 3000 ms more of idle must not reopen it.
         Host.pass(3000);
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    /** The slideshow's settings at the server: due after timeout seconds of idle, from start to end (HH:mm:ss). */
+    private static void slideshow(int timeout, String start, String end) {
+        Host.server.put("slideshow", "timeout=" + timeout);
+        Host.server.put("slideshowwaktu", "waktumulai=" + start);
+        Host.server.put("slideshowwaktu", "waktuselesai=" + end);
+    }
+
+    @Test
+    public void theSlideshowStaysAwayBeforeItsWindowOpens() throws Exception {
+        start();
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // The window opens 60 s from now and closes 60 s later, so the whole test runs before it.
+        slideshow(2, hms.format(new Date(now + 60000)), hms.format(new Date(now + 120000)));
+        // The slides are in place, so only the window can keep the slideshow away.
+        assertTrue(new java.io.File(ABS + "slideshow").exists());
+        int syncs = requests("GET /v321/pegawai/frommesin");
+        click(R.id.toolbarOpsi);
+        click(R.id.buttonSync);
+        // The settings came with this sync.
+        assertTrue(requests("GET /v321/pegawai/frommesin") > syncs);
+        // 6000 ms is three times the idle timeout, enough for the slideshow had the window been open.
+        Host.pass(6000);
         assertTrue(Host.top() instanceof MainActivity);
     }
 
